The search tests cover a search that finds rooms and a search that finds nothing, but each only on a fresh screen and each from one side. Nothing checks that found rooms and the hall's recommended anchors never show at the same time. Nothing checks what happens when searches with and without results follow each other on the same screen. A stale recommendation block left under a real result, or an old room left in an empty result, would pass every test today. Add coverage that pins this down in both directions, on one screen as a user would use it.

The test class has two cases. The first signs in, searches 小七 on a fresh SearchActivity, waits until the unwrapped adapter of the pull-to-refresh list holds exactly one entry, and checks that the entry is room 8001. It then opens that room, ends the room's lifecycle, runs two more searches and checks the kept history on a second screen. The second case searches a keyword that finds nothing. It waits for the result fragment's search_pursue_list to hold three anchors, then checks that the search_pursue_tv heading is shown with the expected title and that the first anchor is 小七.

Each case looks only at the half of the result fragment it cares about. When rooms are found, nobody looks at the recommendation heading. When nothing is found, nobody looks at the room list. So the tests say nothing about whether the two halves exclude each other. A fragment that always showed the recommendation block, or that kept the previous rooms in its adapter after an empty search, would satisfy both cases as they stand.

The gap is wider on a reused screen. Both cases search once on a fresh activity, apart from the history part of the first case, and that part only counts rooms again after tapping a history entry. Whether the fragment is replaced per search or refreshed in place, stale state from an earlier search is the likely way this screen goes wrong. No test drives a search with results after a search without results, or the reverse, on one screen.

I want to pin down one rule: found rooms and recommendations never show together, also when the kind of result changes from one search to the next. I'll write it into the class Javadoc so the file's stated contract matches what it checks.

For this I need two small helpers next to shown and results, built the same way. The first, recommending, returns false when shown gives null. Otherwise it looks up search_pursue_tv in the shown fragment's view and reports whether it is non-null and shown. Treating "no result fragment yet" as not recommending is deliberate. Every use of it as a positive condition sits inside idleUntil, which keeps polling. Every use as a negative condition comes after a wait that already required a result fragment. The null check on the heading keeps the helper safe if a layout variant for found rooms leaves the heading out.

The second helper, found, returns the count of the unwrapped results adapter, or 0 when results gives null. A search that finds nothing may well leave the list without an adapter, and I don't want the tests to depend on which way the fragment chooses. Both "no adapter" and "an empty adapter" mean no room is listed to the user. found also returns 0 when no result fragment is shown. So I only use it once shown is known to be non-null, or together with recommending, which implies it.

The existing cases get sharper without losing any check. In the first case, right after the assertion that the single result is room 8001, I assert that recommending is false. At that point idleUntil has already waited for a count of one, which requires shown to be non-null, so the assertion reads the settled fragment. In the second case, next to the assertion that the heading is shown, I assert that found is 0. The idleUntil above it waited for the shown fragment and the three anchors. The room list is therefore read from the same fragment that shows the recommendations.

The new case does the round trip on one screen under its own account, 13800000022, following the numbering of the other two. It starts only HomeApi, like the second case. No room is opened, and the first case's comment says the room servers are started only because that case opens a room. The keyword search itself works in the second case with only HomeApi started, so searching 小七 there should be served too. That still has to be checked when the case first runs.

The first search, 没有这个主播, waits until recommending is true and then asserts found is 0. The second search, 小七, waits until found is 1 and recommending is false, then asserts the entry is room 8001. Folding !recommending into the wait rather than asserting it afterwards matters here. If the fragment hides the heading a moment after it fills the list, an immediate assertion would be flaky. A wait on both conditions expresses the rule without depending on the order of two view updates. If the heading never goes away, idleUntil will not be satisfied, so the check is not loosened.

The third search goes back to 没有这个主播. It waits until recommending is true and found is 0, then waits for search_pursue_list to hold three anchors and checks the first is 小七, as the second case does. The combined wait cannot pass on stale state. Just before, found was 1 and recommending was false, so both conditions have to change before the wait ends.

With the present fragment behaving as the class comment describes, the values are simple. After 没有这个主播, recommending is true and found is 0. After 小七, found is 1 with room 8001 and recommending is false. After 没有这个主播 again, found is 0, recommending is true and there are three anchors. If the fragment kept the room list across an empty search, found would stay 1 on the third step and the wait would never finish. Today that breakage goes unnoticed, because the second case never searches twice. Likewise, a heading left visible after 小七 now fails the first case's new assertion, where today that case never reads the heading.

I considered putting the round trip at the end of the first case, after the history checks. That case already mixes rooms, history and a second screen, and it starts the room servers for reasons unrelated to recommendations. A separate case with its own account keeps the history of the first case untouched. It also keeps the order of history entries asserted there unaffected by extra keywords, and its failure points straight at the exclusivity rule.

The only new import is assertFalse next to assertEquals and assertTrue. ListView, ListAdapter, TextView, AnchorSummary and RoomEntry are already imported. The new lambdas capture only the effectively final screen, plus a local ListView assigned once before it is read. No name other files could rely on changes. Both helpers are private and the existing cases keep every check they had.

@@ -7,6 +7,7 @@
 import static com.eldanex.qiqi.ui.AppDriver.tap;
 import static com.eldanex.qiqi.ui.AppDriver.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 
 /**
  * A search finds the rooms of the keyword and is kept in the history, newest first; a search
- * that finds nothing recommends the hall's anchors.
+ * that finds nothing recommends the hall's anchors. Found rooms and recommendations never show
+ * together, also when searches with and without results follow each other on one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -73,6 +75,27 @@
         return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Whether the shown result fragment shows the recommendation heading; false while no result
+     * fragment is shown, so polling callers retry until the fragment is there.
+     */
+    private static boolean recommending(SearchActivity screen) {
+        if (shown(screen) == null) {
+            return false;
+        }
+        TextView heading = (TextView) shown(screen).getView().findViewById(R.id.search_pursue_tv);
+        return heading != null && heading.isShown();
+    }
+
+    /**
+     * The number of rooms the shown result lists, 0 while its list has no adapter: a search that
+     * finds nothing may leave the list without one. Callers check first that a result is shown.
+     */
+    private static int found(SearchActivity screen) {
+        ListAdapter rooms = results(screen);
+        return rooms == null ? 0 : rooms.getCount();
+    }
+
     @Test
     public void searchShowsMatchingRoomsAndRemembersTheKeywords() throws Exception {
         // Both room servers are started because this test opens the found show room.
@@ -83,6 +106,8 @@
         search(screen, "小七");
         idleUntil(() -> results(screen) != null && results(screen).getCount() == 1);
         assertEquals(8001, ((RoomEntry) results(screen).getItem(0)).getRoomId());
+        // a search that finds a room recommends no anchors beside it
+        assertFalse(recommending(screen));
         // the result's row (the list's first row is the pull-to-refresh header) opens its room; the
         // result names no anchor, so the room finds the one on its main mic
         tapItem(((GPullToRefreshListView) shown(screen).getView().findViewById(R.id.search_result_list)).getRefreshableView(), 1);
@@ -131,6 +156,8 @@
                 && anchors[0].getAdapter().getCount() == 3);
         TextView heading = (TextView) shown(screen).getView().findViewById(R.id.search_pursue_tv);
         assertTrue(heading.isShown());
+        // the recommendations come instead of rooms, not next to them
+        assertEquals(0, found(screen));
         assertEquals(screen.getString(R.string.qiqi_search_pursue_title), heading.getText().toString());
         assertEquals("小七", ((AnchorSummary) anchors[0].getAdapter().getItem(0)).getDisplayName());
 
@@ -141,4 +168,32 @@
                 .getSerializableExtra("extra_room_detail");
         assertEquals(8001, room.roomId);
     }
+
+    @Test
+    public void resultsAndRecommendationsReplaceEachOtherOnOneScreen() throws Exception {
+        // Only HomeApi is started: it serves the recommended anchors and no room is opened here.
+        HomeApi.start();
+        signIn("13800000022");
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+        // Nothing found: the recommendations show and no room is listed.
+        search(screen, "没有这个主播");
+        idleUntil(() -> recommending(screen));
+        assertEquals(0, found(screen));
+
+        // A keyword with a room on the same screen: the room shows and the recommendations of the
+        // search before are gone. Both are waited for, as the list and the heading may not change
+        // in the same step.
+        search(screen, "小七");
+        idleUntil(() -> found(screen) == 1 && !recommending(screen));
+        assertEquals(8001, ((RoomEntry) results(screen).getItem(0)).getRoomId());
+
+        // Back to a keyword without rooms: the room of the search before is not kept in the list,
+        // and the hall's three anchors are recommended again.
+        search(screen, "没有这个主播");
+        idleUntil(() -> recommending(screen) && found(screen) == 0);
+        final ListView anchors = (ListView) shown(screen).getView().findViewById(R.id.search_pursue_list);
+        idleUntil(() -> anchors.getAdapter() != null && anchors.getAdapter().getCount() == 3);
+        assertEquals("小七", ((AnchorSummary) anchors.getAdapter().getItem(0)).getDisplayName());
+    }
 }
